Today the worldgen registration hands every caller the one shared registry set builder. Each content module that wants to contribute, for example configured features, has to add that registry itself. When two modules both add the same registry, the builder probably ends up holding it twice, and the data run fails or loses entries.

I want a way for several parts of the mod to contribute entries to the same worldgen registry independently and have them all end up in the generated data. The existing form that takes the whole builder must keep working as it does now.

The helper keeps a single static RegistrySetBuilder named WORLDGEN. registerWorldgen takes a Consumer<RegistrySetBuilder> and runs it straight away against that builder. The static register method wires a GatherDataEvent.Client listener that passes WORLDGEN to createDatapackRegistryObjects. Whatever a registrar does to the builder is exactly what the data run sees. That includes calling add for a registry that another registrar has already added.

RegistrySetBuilder's add takes a registry key and one bootstrap, and it records one entry per call. As far as I know, the builder does not merge two entries for the same key. When it builds, both stubs probably try to produce a lookup for the same registry. That most likely throws, or the second stub comes up empty because the first one already collected every value. Either way, the mod cannot split its configured features or placed features across the sunflower code and any later content. Everything would have to be written into one registrar that knows about all of it. That defeats the point of a shared registration service, which other code reaches through Services.REGISTRY.

I want a second form of registerWorldgen that takes a registry key and a RegistrySetBuilder.RegistryBootstrap<T> for that registry. It does not touch the builder. It queues the bootstrap in a map keyed by registry. When the client data event fires, each key gets exactly one add call. That call's bootstrap runs every queued bootstrap for the key, in the order they were queued. I use a LinkedHashMap with ArrayList values so the order of registries and of bootstraps follows registration order, and the generated output stays stable from run to run.

One alternative is to wrap WORLDGEN and intercept its add calls. RegistrySetBuilder is a plain class that callers use directly, so that would mean subclassing or proxying a vanilla type whose internals I don't control. Another is to build the registries eagerly at registration time. That breaks the existing contract that everything must happen before the event, and it would still hit the duplicate problem. Deferring the merge to the listener keeps the builder's own API untouched. The comment in register stays true, because every registerWorldgen call, in either form, still has to happen before the event.

The merge needs one generic helper, because the map erases each registry's element type. I store keys as ResourceKey<?> and values as List<RegistryBootstrap<?>>. The private static addMerged casts the key back to ResourceKey<? extends Registry<T>> and each bootstrap to RegistryBootstrap<T>. Inside the lambda, the BootstrapContext<T> is passed to each queued bootstrap in turn. The casts are unchecked, but they are sound: the public method only ever pairs a key with a bootstrap of the same T, so a bootstrap can only land in the list for its own registry. The listener changes from a single expression to a block that first folds the map into WORLDGEN and then calls createDatapackRegistryObjects exactly as before.

The Consumer form keeps its signature and behaviour, so existing callers compile and do what they did. What I cannot fix from inside the builder is a caller that adds a registry through the Consumer form while others queue bootstraps for the same key through the new form. That would again put two entries in the builder. I document this on the Consumer form rather than guard against it. Detecting it would mean inspecting builder internals, and the rule is simple to state.

Take an example. Two modules each want one configured feature, so each calls registerWorldgen with Registries.CONFIGURED_FEATURE and its own bootstrap, a and then b. Today, both would have to go through the Consumer form, and each would call add for CONFIGURED_FEATURE. The builder would hold two entries for that key and the data run probably breaks. With the new form, the map holds CONFIGURED_FEATURE mapped to [a, b]. The listener makes one add call, and both features are registered through a single BootstrapContext, a's entries first. A mod that only calls the Consumer form leaves the map empty, the fold does nothing, and WORLDGEN reaches the event exactly as it does today.

Another edge case: a bootstrap in the list may need values that an earlier bootstrap of the same registry registered. Running them in queue order inside one context means those values are already registered when the later bootstrap runs, and lookups into other registries work through the context as usual. The new imports are Registry from net.minecraft.core plus ArrayList, LinkedHashMap, List and Map from java.util.

A data-run test should queue two bootstraps for one registry with distinct keys and check that both entries appear in the generated datapack, in registration order. It should also check that a mod using only the Consumer form produces the same output as before. A unit-level check could build WORLDGEN after the merge and confirm that the registry appears once with both elements present.

@@ -1,10 +1,15 @@
 package net.alnotix.mitchellssunflowers.services;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -27,6 +32,8 @@
 	private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, Constants.MOD_ID);
 	private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, Constants.MOD_ID);
 	private static final RegistrySetBuilder WORLDGEN = new RegistrySetBuilder();
+	// Bootstraps queued per worldgen registry, kept in registration order.
+	private static final Map<ResourceKey<?>, List<RegistrySetBuilder.RegistryBootstrap<?>>> WORLDGEN_BOOTSTRAPS = new LinkedHashMap<>();
 
 	/**
 	 * Call this once with the mod event bus, before registration events fire. The deferred entries
@@ -38,7 +45,12 @@
 		CREATIVE_TABS.register(eventBus);
 		// Worldgen entries are built only in the client data run, so every registerWorldgen call
 		// must happen before this event fires.
-		eventBus.addListener(GatherDataEvent.Client.class, event -> event.createDatapackRegistryObjects(WORLDGEN));
+		eventBus.addListener(GatherDataEvent.Client.class, event -> {
+			// Bootstraps queued per registry are folded into one builder entry each, so several
+			// callers can fill the same registry.
+			WORLDGEN_BOOTSTRAPS.forEach((registry, bootstraps) -> addMerged(WORLDGEN, registry, bootstraps));
+			event.createDatapackRegistryObjects(WORLDGEN);
+		});
 	}
 
 	/**
@@ -66,9 +78,29 @@
 
 	/**
 	 * Runs the registrar at once against the shared builder. Entries added after the data event
-	 * are not seen.
+	 * are not seen. A registry added here must not also receive bootstraps through the
+	 * per-registry form, since the builder would then hold it twice.
 	 */
 	public void registerWorldgen(Consumer<RegistrySetBuilder> registrar) {
 		registrar.accept(WORLDGEN);
 	}
+
+	/**
+	 * Queues a bootstrap for one worldgen registry. Bootstraps for the same registry run in the order
+	 * they were queued, inside a single builder entry created when the data event fires. Entries
+	 * queued after the data event are not seen.
+	 */
+	public <T> void registerWorldgen(ResourceKey<? extends Registry<T>> registry, RegistrySetBuilder.RegistryBootstrap<T> bootstrap) {
+		WORLDGEN_BOOTSTRAPS.computeIfAbsent(registry, key -> new ArrayList<>()).add(bootstrap);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> void addMerged(RegistrySetBuilder builder, ResourceKey<?> registry, List<RegistrySetBuilder.RegistryBootstrap<?>> bootstraps) {
+		// Every bootstrap in the list was queued together with this registry's own element type.
+		builder.add((ResourceKey<? extends Registry<T>>) registry, context -> {
+			for (RegistrySetBuilder.RegistryBootstrap<?> bootstrap : bootstraps) {
+				((RegistrySetBuilder.RegistryBootstrap<T>) bootstrap).run(context);
+			}
+		});
+	}
 }
